A packet's header can be decoded from its receive buffer, but it cannot go the other way. Setting a header value changes only the object, and the bytes from getBytes keep the old header, so a packet cannot be built or altered and then sent. We want the current header values put back into that same array, in the layout parsing expects, with everything after the header left alone. An array too short for a header should be refused and left untouched. The 64-bit sequence number should also be readable and settable in full; its setter takes only an int. Existing calls must behave as before.

parseHeader rewinds a little-endian ByteBuffer that wraps the constructor's array and reads ten values from it into fields. Nothing in that method goes from the fields to the bytes. A setter such as setRtpSequenceNumber assigns its field and stops there, so after a setter call the object and its array disagree, and the array is what anyone sending the packet would use.

A small example shows the gap. Suppose the array holds 05 00 00 00 00 00 00 00 at bytes 8 to 15, so parseHeader sets the sequence number to 5. A call to setRtpSequenceNumber(7) makes the field 7, but the array still starts that range with 05. Handing getBytes to a socket would send 5, and calling parseHeader again would even put the field back to 5. The setter's effect is lost without any sign.

With the new writeHeader, the same steps followed by a call to it put 07 00 00 00 00 00 00 00 at bytes 8 to 15. Parsing the array again then yields 7. The other header values are written from their fields too, so any that were not changed since the last parse come out as the bytes they came from. That holds because each read has a put of the same width at the same place.

I prefer an explicit method over setters that write through to the buffer. Write-through would mean that setting a field alters the receive array immediately, which existing callers of the setters do not get today and may not want. It would also spread offsets over many methods. A single encode step keeps the setters as plain assignments and makes the moment when the bytes change obvious, just as parseHeader makes the moment of decoding obvious.

The layout must have one description, since two methods now depend on it. The offsets are currently listed in a comment inside parseHeader. I move that list to a constant for the header length, 24, next to the fields, and keep in parseHeader only the remark about short arrays. The code in both methods goes through the values in the same order, so a reader can hold them side by side: three shorts, two bytes, a long and four shorts, which add up to 24 bytes.

I consider absolute puts and gets with named offsets, and decide against them for parseHeader. Relative reads on a short array throw BufferUnderflowException, while absolute ones throw IndexOutOfBoundsException, so switching would change what a caller sees on failure. Relative access after a rewind is already the pattern here, and writeHeader can follow it. Both methods rewind first, so it does not matter where the previous call left the position.

A short array needs more care when writing than when reading. With a 10-byte array, relative puts would succeed for the first 8 bytes and then fail on the long, leaving a header that is half new and half old. I therefore compare the buffer's capacity with the header length before the first put and throw BufferOverflowException. That is the type a relative put would raise anyway, so the failure is a familiar one, and the array stays exactly as it was.

On the reading side, that same 10-byte array gives the same result as now. The first three shorts and two bytes fit, then getLong throws BufferUnderflowException. I leave this alone, including the fact that the first five fields are already assigned by then. Tidying it would alter behaviour that the task does not ask about.

The sequence number needs its own attention. The header carries eight bytes for it, and parseHeader reads them with getLong, but the setter accepts an int. A sender that has to place 0x100000005 in the header cannot do so: passing that long literal does not compile, and casting it to int yields 5. An encoder that cannot be given a full value would be incomplete, so I add a setter that takes a long and a getter that returns the whole field.

Adding the long form beside the int form is compatible at source level. A call with an int argument still picks the int method, because that is the more specific match, and its body does not change. I avoid replacing the int method with a long one, since already compiled callers link against the exact signature. After setting 0x100000005L, writeHeader stores 05 00 00 00 01 00 00 00, which parses back to the same number.

There is one consequence of the int setter worth writing down. It widens with the sign, so passing -1 makes the 64-bit field -1, and encoding it fills all eight bytes with FF. Nobody could see that in the array before, as the field never reached it. I keep the widening and extend the comment so that a caller with a value past the int range is pointed to the long form.

The ByteBuffer field is called reader, which stops being accurate once it is also used for puts. I rename it to header; it is private, so nothing outside the class is affected. Its comment explains that the wrapped array is shared, and that fact now matters in both directions, so I extend it. The comment on getBytes also gains a remark that the array is the real one and that setter values appear there only after writeHeader.

What I know of the callers fits this. VideoStreamTest fills its ring with packets on 1325-byte arrays, reads the control and frame indexes, and calls getLimit; none of that touches the new path, and such arrays have ample room for the header. One thing still has to be checked: if some code encodes a packet while another thread is receiving into it, the two would write to the same bytes. The class has no locking around the buffer in parseHeader either, so that probably stays the caller's duty.

Tests should pin down the round trip with a different value in every field, so that two swapped shorts cannot cancel out, and should compare the raw bytes once to fix the little-endian order. One case should fill the array past byte 24 with a marker and confirm it survives. Others should encode twice in a row, use a sequence number above the int range, pass -1 through the int setter, and check that a 10-byte array is refused with its contents intact.

@@ -2,25 +2,37 @@
  * Wraps a fixed receive buffer and decodes a 24-byte little-endian header from its start into
  * fields, exposing them through getters and through the PacketWindow methods a reorderer uses. One
  * instance is refilled and re-parsed for each datagram: the caller receives into the array from
- * getBytes, then calls parseHeader. refCount changes only through getSize and getLimit, and each
- * returns the updated count.
+ * getBytes, then calls parseHeader. The other direction is writeHeader: the setters change the
+ * fields alone, and writeHeader encodes the fields over the same 24 bytes, so that a packet built
+ * or altered here can be sent from that array. refCount changes only through getSize and getLimit,
+ * and each returns the updated count.
  */
 package com.lornelia.base.communication.dlstream.av.video;
 
 import com.lornelia.base.packet.queue.ByteSlice;
 import com.lornelia.base.packet.queue.PacketWindow;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class RtpPacket implements PacketWindow {
 
+    /**
+     * Length in bytes of the header that parseHeader reads and writeHeader writes.
+     * Offsets: frameIndex 0, fragmentIndex 2, slotIndex 4, controlIndex 6, subIndex 7,
+     * rtpSequenceNumber 8 to 15, dataLength 16, sliceLength 18, packetCount 20, payloadSize 22.
+     * Both methods go through the fields in this order and have to be kept in step.
+     */
+    private static final int HEADER_LENGTH = 24;
+
     private final ByteSlice byteBuf;
     /**
      * ByteBuffer.wrap shares the constructor's array, so bytes received into that array are
-     * exactly what parseHeader reads.
-     */
-    private final ByteBuffer reader;
+     * exactly what parseHeader reads, and bytes put by writeHeader are exactly what getBytes
+     * hands out.
+     */
+    private final ByteBuffer header;
     private int refCount;
     private short frameIndex;
     private short packetCount;
@@ -35,7 +47,7 @@
 
     public RtpPacket(byte[] data) {
         this.byteBuf = new ByteSlice(data, 0, data.length);
-        this.reader = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        this.header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
@@ -68,6 +80,9 @@
 
     /**
      * 获取udp数据
+     * <p>
+     * This is the wrapped array itself, not a copy. Values given to the setters appear in it only
+     * after writeHeader.
      *
      * @return udp数据
      */
@@ -122,6 +137,17 @@
 
     public short getFragmentIndex() {
         return this.fragmentIndex;
+    }
+
+    /**
+     * 获取RTP序列号
+     * <p>
+     * All 64 bits, as they stand in the header.
+     *
+     * @return 序列号
+     */
+    public long getRtpSequenceNumber() {
+        return this.rtpSequenceNumber;
     }
 
     /**
@@ -156,21 +182,50 @@
         // rewind sets the position back to 0 so each datagram received into the same array is
         // decoded from its first byte; without it a second call would read past the previous
         // header.
-        reader.rewind();
-        // Offsets: frameIndex 0, fragmentIndex 2, slotIndex 4, controlIndex 6, subIndex 7,
-        // rtpSequenceNumber 8 to 15, dataLength 16, sliceLength 18, packetCount 20, payloadSize
-        // 22; an array shorter than 24 bytes makes these reads throw BufferUnderflowException.
-        this.frameIndex = reader.getShort();
-        this.fragmentIndex = reader.getShort();
-        this.slotIndex = reader.getShort();
-        this.controlIndex = reader.get();
-        this.subIndex = reader.get();
-        this.rtpSequenceNumber = reader.getLong();
-
-        this.dataLength = reader.getShort();
-        this.sliceLength = reader.getShort();
-        this.packetCount = reader.getShort();
-        this.payloadSize = reader.getShort();
+        header.rewind();
+        // The layout is described at HEADER_LENGTH; an array shorter than that makes these reads
+        // throw BufferUnderflowException.
+        this.frameIndex = header.getShort();
+        this.fragmentIndex = header.getShort();
+        this.slotIndex = header.getShort();
+        this.controlIndex = header.get();
+        this.subIndex = header.get();
+        this.rtpSequenceNumber = header.getLong();
+
+        this.dataLength = header.getShort();
+        this.sliceLength = header.getShort();
+        this.packetCount = header.getShort();
+        this.payloadSize = header.getShort();
+    }
+
+    /**
+     * 写入头部信息
+     * <p>
+     * Encodes the current fields over the header at the start of the array from getBytes, in the
+     * layout parseHeader reads. Bytes after the header are left as they are.
+     *
+     * @throws BufferOverflowException if the array is shorter than the header; the array is not
+     *                                 changed in that case
+     */
+    public void writeHeader() {
+        // Checked before the first put, because the puts would otherwise overwrite part of the
+        // header before one of them failed.
+        if (header.capacity() < HEADER_LENGTH) {
+            throw new BufferOverflowException();
+        }
+        // parseHeader and earlier calls leave the position behind the header.
+        header.rewind();
+        header.putShort(this.frameIndex);
+        header.putShort(this.fragmentIndex);
+        header.putShort(this.slotIndex);
+        header.put(this.controlIndex);
+        header.put(this.subIndex);
+        header.putLong(this.rtpSequenceNumber);
+
+        header.putShort(this.dataLength);
+        header.putShort(this.sliceLength);
+        header.putShort(this.packetCount);
+        header.putShort(this.payloadSize);
     }
 
 
@@ -207,9 +262,19 @@
     }
 
     /**
-     * The int widens to long, so a negative argument stays negative in the 64-bit field.
+     * The int widens to long, so a negative argument stays negative in the 64-bit field, and
+     * writeHeader then fills the upper four bytes with 0xFF. Pass a long for a sequence number
+     * beyond the int range.
      */
     public void setRtpSequenceNumber(int rtpSequenceNumber) {
         this.rtpSequenceNumber = rtpSequenceNumber;
     }
+
+    /**
+     * Sets all 64 bits of the sequence number, so a value from getRtpSequenceNumber can be passed
+     * on unchanged.
+     */
+    public void setRtpSequenceNumber(long rtpSequenceNumber) {
+        this.rtpSequenceNumber = rtpSequenceNumber;
+    }
 }
